Handing the album editor form a different view model through the variable setter does not register as pending work. The model is stored, but no dirty bit is set and no rebind is requested, so the binding's pending-work check still reports nothing to do. Anything waiting on that check misses the change until some other event, such as a toolbar change or a full refresh, happens to trigger a pass. Storing a new model should count as pending work and ask for a rebind. Storing the model that is already held should stay a quiet no-op.

Today the variable setter `r` handles id 18 by casting the value to `EditorViewModel`, storing it in `viewModel` and returning true. Its own comment says this sets no dirty bit and calls neither `m` nor `a`. The only dirty bits the class knows are 1, which `k` sets when the included toolbar reports field 0, and 4, which `h` sets before resetting the toolbar and calling `m`. `g` reports pending work when `mDirtyFlags` is non-zero or when the toolbar binding has pending work. So a model swap on its own leaves `g` false and schedules nothing.

That is the gap. The binding is the one place that knows a model has arrived, and it keeps that to itself. Right after construction it does no harm, because the mapper sets `mDirtyFlags` to -1 once the binding is built, and every bit is set then. But once `b` has run and cleared the flags to 0, a later `r(18, other)` changes `viewModel` and nothing else. `g` then answers false for as long as the toolbar is idle.

I want a dedicated dirty bit for a model change, and I want `r` to call `m` the way `h` already does. Bit 2 is free: the field's doc lists only 1 and 4. Taking 2 keeps the layout a plain power-of-two set. It also leaves the meaning of 4, the bit `h` writes, untouched. `g` needs no change, because any non-zero `mDirtyFlags` already counts as pending. `b` also stays as it is, because it clears the whole word and so consumes the new bit along with the others.

One alternative is to have `r` just call `h`. That would set bit 4, reset the toolbar binding and call `m`. It would request a pass, but it overstates the change: every model swap would look like a full refresh, and the included toolbar would be reset for no reason of its own. Another alternative is to leave the flags alone and only call `m`. Then `g` would still say false between the request and the next `b`, which is the inconsistency I want to remove. A separate bit plus `m` is the narrow fix.

Storing the same instance again should not count as work. A form that re-applies its model on every lifecycle event would otherwise ask for a rebind each time. So `r` compares the cast value with the current `viewModel` by identity. When they are the same, it returns true and touches nothing. Identity is the right test here. Two distinct model objects that happen to look alike are still different objects for the views to observe, so they should still mark the binding dirty.

The cast stays first. Today a value of the wrong type throws `ClassCastException` before the field changes. I keep that order, so the exception also comes before the dirty flags or `m` are touched. A null value casts fine. When `viewModel` is still null, storing null matches by identity and becomes a no-op. Storing null over a real model counts as a change, sets bit 2 and calls `m`, which seems right because the views lose their model. Ids other than 18 still return false and do nothing.

The flag update goes inside `synchronized (this)`, like every other write to `mDirtyFlags` in `b`, `h` and `k`. The `viewModel` write stays outside the lock, as it is today. `m` is called after the lock is released, in the same order `h` uses: flags first, then `m`.

While adding a third bit, I will name all three as private constants: toolbar 1, view model 2, refresh 4. `k` and `h` will use the names instead of the bare literals 1L and 4L. The values are identical, so their behaviour does not change. The constants are private, so nothing outside can depend on them. The mapper writes -1L straight into `mDirtyFlags`, and that still sets every bit, including the new one.

Several comments become false and need rewriting. The class header says a toolbar notice sets bit 1 and `h` sets bit 4, and it should now also mention that storing a different model through `r` sets bit 2 and calls `m`. The doc on `mDirtyFlags` gains bit 2. The comment inside `r`, which claims storing the model sets no dirty bit and calls neither `m` nor `a`, is no longer true and gets replaced. The new comment explains the cast order and the same-instance shortcut. `a` is still not called, so I will not mention it in a way that suggests otherwise.

Two worked cases. Suppose `b` has just run, so `mDirtyFlags` is 0, the toolbar has no pending work, and `viewModel` holds model A. Under the present lines, `r(18, B)` stores B, returns true, leaves `mDirtyFlags` at 0, and `g` then returns false. Under the new lines, the same call stores B, sets `mDirtyFlags` to 2 and calls `m`. `g` now returns true until the next `b` clears it. Calling `r(18, B)` again after that `b` leaves the flags at 0, skips `m` and returns true. Right after construction the flags are -1, and `r(18, A)` ORs in 2, so they stay -1, but `m` is now called.

A test should pin down four things. Setting a new model after `b` makes `g` true. Setting the same instance again after `b` leaves `g` false. Passing a value of the wrong type for id 18 throws and leaves `g` false when the flags were clear. Passing an unknown id returns false and leaves `g` false. It is also worth asserting that a toolbar notice through `k` with field 0 still yields bit 1, and that `h` still leaves exactly 4 in the flags, so the literal-to-constant renaming is shown to be behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending work for the album editing form but pushes no model values into its views: b only
  * clears mDirtyFlags and calls c on the included toolbar binding. A toolbar change notice sets bit
- * 1, h sets the refresh bit 4 and resets the toolbar, and g counts the toolbar's pending work as
- * its own.
+ * 1, storing a different view model through r sets bit 2 and calls m, h sets the refresh bit 4
+ * and resets the toolbar, and g counts the toolbar's pending work as its own.
  */
 package app.binding2;
 
@@ -20,9 +20,22 @@
    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
    public static final SparseIntArray sViewsWithIds;
    /**
-    * Bits: 1 toolbar changed, 4 refresh all.
+    * Bits: 1 toolbar changed, 2 view model changed, 4 refresh all.
     */
    public long mDirtyFlags;
+
+   /**
+    * Dirty bit set when the included toolbar reports a change.
+    */
+   private static final long FLAG_TOOLBAR = 1L;
+   /**
+    * Dirty bit set when a different view model is stored.
+    */
+   private static final long FLAG_VIEW_MODEL = 2L;
+   /**
+    * Dirty bit that asks for every binding to be refreshed.
+    */
+   private static final long FLAG_REFRESH = 4L;
 
 
    static {
@@ -74,7 +87,7 @@
    @Override
    public final void h() {
       synchronized (this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = FLAG_REFRESH;
       }
       this.toolbarBinding.h();
       m();
@@ -86,7 +99,7 @@
          ToolbarAlbumBaseBinding toolbar = (ToolbarAlbumBaseBinding) object;
          if (fieldId == 0) {
             synchronized (this) {
-               this.mDirtyFlags |= 1L;
+               this.mDirtyFlags |= FLAG_TOOLBAR;
                return true;
             }
          }
@@ -96,10 +109,19 @@
 
    @Override
    public final boolean r(int variableId, Object variable) {
-      // Storing the model sets no dirty bit and calls neither m nor a. A value of another type
-      // throws ClassCastException before the field changes.
+      // A value of another type throws ClassCastException before the field or the dirty flags
+      // change. Storing the instance already held is accepted without scheduling work; a
+      // different instance, null included, sets the view model bit and calls m.
       if (18 == variableId) {
-         this.viewModel = (EditorViewModel) variable;
+         EditorViewModel model = (EditorViewModel) variable;
+         if (model == this.viewModel) {
+            return true;
+         }
+         this.viewModel = model;
+         synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+         }
+         m();
          return true;
       }
       return false;
